The order serial badge always paints its text at 24sp, while the badge itself is 65dp wide unless the parent sets an exact size. A serial of five or six digits is already wider than that, so its first and last characters run past the edges and staff can misread the number. Long serials should get smaller until they fit with a small gap on each side, but never below 12sp. Anything still too long at that size should be shortened in the middle. Serials that already fit with the gap keep today's look, and reading the text back still gives the full value.

The paint gets its text size once, in the constructor, as 24sp, and nothing in the drawing code relates that size to the width of the badge. Drawing takes the text bounds, subtracts their centre from the centre of the view and paints the string there. That centres any text correctly, but it also means that a string wider than the badge spills over equally on both sides. The file's own description gives 65dp by 24dp as the default size, so there is not much room for characters of this size.

Some rough numbers show how soon this happens. I assume a density and font scale where 1dp and 1sp are both 3 px, and a typical digit advance of about 0.56 of the text size. The badge is then 195 px wide and the text size is 72 px, so a digit takes about 40 px. Four digits need about 161 px and fit. Six digits need about 242 px, so the text starts roughly 24 px left of the badge and ends about as far beyond the right edge. The outer digits are cut, or painted over a neighbour, depending on how the parent clips. For a serial number that is worse than ugly, because a partly hidden digit can be read as another one.

One way out is to let the badge grow with its text. I decide against it. The measuring code picks the default width for every mode other than EXACTLY, and rows that use the badge probably rely on that fixed footprint. Growing would also do nothing for a parent that gives an exact width, and a text change would then have to trigger a new layout pass. Fitting the text to the width that the view already has works for both cases and leaves measurement alone.

So the text starts at 24sp and goes down one pixel at a time until its measured width fits. I could compute the size in one step from the ratio of available to measured width, but advances do not always scale exactly with the text size because of hinting and rounding, so a single division could end slightly too wide. Measuring after each step checks the real condition. From 72 px to 36 px that is at most 36 steps on a short string, which is cheap as long as it does not run on every frame.

That decides where the work belongs. The fit depends on two things only, the text and the width, so it runs when either of them changes: in setText and in onSizeChanged. The order of those two calls varies. If the text is set before the first layout, the width is still zero and there is nothing to fit against, so the helper returns and the later size change does the job. If the view is already laid out, as with a recycled list row, no size change need follow, so setText has to do the fitting itself before it invalidates. A sale record adapter in the program sets a simple order serial during binding, which is probably exactly that situation.

Recycling brings one more trap. Once a long serial has shrunk the paint, a short one bound to the same view must not inherit the small size. The helper therefore puts the paint back to the maximum before it measures, so each result depends only on the current text and width and never on what was shown earlier.

The shrinking needs a floor, otherwise a very long string becomes unreadable dust. I take 12sp, half the normal size. With the numbers above, the gap is 12 px per side, which leaves 171 px for text. Six digits settle at 50 px, where they need about 168 px, and are shown whole. Twelve digits still need about 242 px at the floor of 36 px, so they have to be shortened. I cut in the middle, because the start and the end of a serial both stay useful for telling it from others, while cutting at the end would drop the digits that most often differ between consecutive orders.

The platform's TextUtils.ellipsize does the shortening, and it returns the text unchanged when it already fits, so no extra branch is needed. It asks for a TextPaint, so the field becomes one. TextPaint is a subclass of Paint, so the existing size, colour, bounds and drawing calls on it work as before.

The shortened string must not overwrite mText. Its comment describes what getText hands back, and a caller that reads the serial should receive the real one, not a version with an ellipsis in it. I keep the painted string in its own field, and the bounds and the drawText call both use that field so the centring matches what is actually drawn. That field starts as an empty string and is set back to empty for null or empty text, so drawing always has a non-null string even if setText is never called.

The side gap has one visible consequence. A text that fits today by only a few pixels, between 171 and 195 px in the example, becomes slightly smaller than before. I accept that, since glyphs touching the rounded corners are nearly as hard to read as clipped ones. Four digits at about 161 px keep their full size. In a badge so narrow that not even an ellipsis fits, the shortened text probably ends up empty, which I prefer to a fragment of a digit.

Tests should lay the view out at a fixed width and pin down a few things: a short serial is painted at the maximum size, a six-digit one is painted whole at a smaller size within the gaps, and a very long one is painted at the minimum size with an ellipsis while getText returns the full string. They should also set the text both before and after layout and expect the same result, and bind a long serial followed by a short one to confirm that the full size comes back. Real glyph widths vary by font, so the assertions should compare against measured widths and not against my estimates.

@@ -1,16 +1,17 @@
 /*
  * Draws a fixed-size dark rounded badge with short white text centered inside it. onMeasure uses
  * default sizes of 65dp by 24dp unless the parent gives an exact size. onDraw paints the rounded
- * rectangle, then centers the text using its measured bounds. setText stores the text and forces a
- * redraw.
+ * rectangle, then centers the text using its measured bounds. Text that is too wide for the badge is
+ * made smaller, and shortened in the middle if it is still too wide at the minimum size. setText
+ * stores the text, fits it to the badge and forces a redraw.
  */
 package com.android.app.haidaishop.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,13 +30,24 @@
  */
 public class OrderSerialTextView extends View {
 
-    private final Paint mPaint;
+    private static final int MAX_TEXT_SIZE_SP = 24;
+    private static final int MIN_TEXT_SIZE_SP = 12;
+
+    private final TextPaint mPaint;
+    private final int mMaxTextSize;
+    private final int mMinTextSize;
 
     /**
      * A null or empty value is replaced with "" at draw time, so getText returns "" after the
      * first draw.
      */
     private String mText;
+
+    /**
+     * The text that is actually painted. It differs from mText only when the full text does not fit
+     * at the minimum size; getText still returns the full text.
+     */
+    private String mDisplayText = "";
     private final Rect mRect;
 
     public OrderSerialTextView(@NonNull Context context) {
@@ -49,8 +61,11 @@
     public OrderSerialTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        mPaint = new Paint();
-        mPaint.setTextSize(AutoSizeUtils.sp2px(getContext(), 24));
+        mMaxTextSize = AutoSizeUtils.sp2px(getContext(), MAX_TEXT_SIZE_SP);
+        mMinTextSize = AutoSizeUtils.sp2px(getContext(), MIN_TEXT_SIZE_SP);
+
+        mPaint = new TextPaint();
+        mPaint.setTextSize(mMaxTextSize);
         mPaint.setAntiAlias(true);
 
         mRect = new Rect();
@@ -77,6 +92,43 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitText();
+    }
+
+    /**
+     * Chooses the largest text size at which mText fits the current width, and shortens the painted
+     * text if even the minimum size is too wide.
+     */
+    private void fitText() {
+        if (TextUtils.isEmpty(mText)) {
+            mDisplayText = "";
+            return;
+        }
+        if (getWidth() == 0) {
+            // Not laid out yet, onSizeChanged fits the text once the width is known.
+            return;
+        }
+
+        // Keeps the text clear of the rounded corners.
+        int inset = (int) getContext().getResources().getDimension(R.dimen.dp_4);
+        int available = Math.max(0, getWidth() - 2 * inset);
+
+        // Always start from the maximum, a previous longer text may have reduced the size.
+        float textSize = mMaxTextSize;
+        mPaint.setTextSize(textSize);
+        while (textSize > mMinTextSize && mPaint.measureText(mText) > available) {
+            textSize = Math.max(mMinTextSize, textSize - 1);
+            mPaint.setTextSize(textSize);
+        }
+
+        // Returns the text unchanged when it fits.
+        mDisplayText = TextUtils.ellipsize(mText, mPaint, available,
+                TextUtils.TruncateAt.MIDDLE).toString();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -92,15 +144,16 @@
         // The bounds are relative to the baseline. Subtracting centerX and centerY from the view's
         // center places the glyphs in the middle: a 24 px-high view with bounds from -16 to 0
         // gives textY = 12 + 8 = 20.
-        mPaint.getTextBounds(mText, 0, mText.length(), mRect);
+        mPaint.getTextBounds(mDisplayText, 0, mDisplayText.length(), mRect);
         int textX = (getWidth() / 2) - mRect.centerX();
         int textY = (getHeight() / 2) - mRect.centerY();
 
-        canvas.drawText(mText, textX, textY, mPaint);
+        canvas.drawText(mDisplayText, textX, textY, mPaint);
     }
 
     public void setText(String text) {
         this.mText = text;
+        fitText();
         invalidate();
     }
 
